When a platform plugin fails to load because of an exception, the load listener only hears that loading failed. Which plugin failed and why is discarded, so the player cannot show or act on the cause. A listener should be able to opt in to receiving the plugin name and the exception in place of the plain failure. Existing listeners must keep compiling and behaving as they do now.

onPluginLoadedException receives a plugin name and an Exception, and then throws both away: its only action is to call onPluginLoadFail, which takes no arguments. The comment above that call says as much. Whoever started the load can therefore tell that something broke, but not whether it was, say, a missing class or an unreadable jar. The information reaches this class and stops here, so this is the right place to let it through.

The obvious route is to add parameters to onPluginLoadFail or a third method to PluginLoadListener. Either would break implementers, and I know of at least one: the platform player implements the interface as an anonymous class with the methods it has today. A default method would avoid that, but it depends on a language level that an Android project with this style probably doesn't target. A second interface, PluginLoadErrorListener, extending PluginLoadListener with onPluginLoadError(String name, Exception e), needs neither. Because it is a subtype, it can be passed wherever a PluginLoadListener is accepted, so the way a load is started needn't change.

I also considered storing the last name and exception in fields with getters. That makes the listener reach back into the manager during its callback, and leaves old state around to be misread later. Handing the values over in the call is simpler. The remaining choice is whether an opted-in listener should hear onPluginLoadFail as well. I prefer exactly one call per reported exception: otherwise a listener that shows a message or falls back in both methods would do it twice. The interface comment has to state this, and also that onPluginLoadFail still matters to such a listener, since a load that simply yields no plugin has no exception to hand over.

Take name "video" and an IllegalStateException. Today any non-null listener gets onPluginLoadFail() and nothing else. Afterwards a PluginLoadErrorListener gets onPluginLoadError("video", e) with that same exception object, while a plain PluginLoadListener still gets onPluginLoadFail(). With no listener set, instanceof is false for null and the null check that follows is false too, so nothing is called, as now. I pass the name and exception on untouched; whether the manager can ever report a null for either still has to be checked, so the comment promises only that they arrive as reported.

A test should pin down three cases for onPluginLoadedException: an opted-in listener receives the same name and the same exception instance once, with no plain failure beside it; an ordinary listener receives exactly one plain failure; and a missing listener causes no exception. The comment inside the method becomes false for opted-in listeners, so it has to be reworded along with the code.

@@ -38,6 +38,21 @@
 		public void onPluginLoadSuccess(SkyPlugin plugin);
 
 		public void onPluginLoadFail();
+	}
+
+	/**
+	 * A load listener that also wants the cause of a failure. Pass it to loadPlugin like any other
+	 * listener.
+	 */
+	public interface PluginLoadErrorListener extends PluginLoadListener {
+		/**
+		 * Called instead of onPluginLoadFail when loading ends in an exception. onPluginLoadFail is
+		 * still called when loading yields no plugin, as there is no exception to report then.
+		 *
+		 * @param name the plugin name, as reported by the plugin manager
+		 * @param e the exception, as reported by the plugin manager
+		 */
+		public void onPluginLoadError(String name, Exception e);
 	}
 
 	public SkyPlugin plugin = null;
@@ -98,10 +113,13 @@
 
 	@Override
 	protected void onPluginLoadedException(String name, Exception e) {
-		// A loading exception is reported as a plain failure; the plugin name and exception are
-		// not passed on.
-		if (this.pluginLoadListener != null)
+		// A listener that asks for the cause gets the plugin name and exception. For any other
+		// listener a loading exception is a plain failure, and neither is passed on.
+		if (this.pluginLoadListener instanceof PluginLoadErrorListener) {
+			((PluginLoadErrorListener) pluginLoadListener).onPluginLoadError(name, e);
+		} else if (this.pluginLoadListener != null) {
 			pluginLoadListener.onPluginLoadFail();
+		}
 	}
 	
 	@Override
